Literal strings in a CMap have their escapes copied rather than decoded. A destination written as (\000A) or a code written as (\201\100) turns into the wrong bytes, so the mapping is wrong or lost. Escapes should follow PDF literal-string rules: the named escapes, octal byte values of one to three digits, and a backslash before a line break that joins two lines.

Today the literal-string branch of `next` treats a backslash as "take the next byte as it is". That is right for `\(`, `\)` and `\\`. It is wrong for every other escape. `\n` becomes the letter n. A backslash followed by a line break keeps the break. Octal escapes lose most of their meaning, because only the first digit is taken and the next two digits are written as ordinary characters. Literal strings come back as `Hex`, and the block code feeds their bytes to `toInt` or `utf16`, so these wrong bytes become wrong codes and wrong Unicode text.

Take the bfchar destination `(\000A)`. Now the bytes are 0x30 0x30 0x30 0x41, and `utf16` turns them into two CJK-range chars instead of "A". After the change, the octal escape gives 0x00, then 'A' gives 0x41, so the destination is "A". A source code written `(\201\100)` now gives the six bytes '2' '0' '1' '1' '0' '0', and `toInt` folds them into garbage. After the change it is the two bytes 0x81 0x40, so the code is 0x8140, which matches what `<8140>` gives.

I put the decoding in a small static-free helper, `unescape`. It receives the output stream and the index of the byte after the backslash, and it returns the index just past the escape. The escape branch assigns that result to `position`. This keeps the field's documented rule that only `next` moves the read position. A helper that moved `position` itself would make that comment false. I considered adding a second pass over the finished byte array instead. That would break the parenthesis-depth logic, because an escaped `\)` must not count as a closer while the string is still being scanned, so the decoding has to happen inline.

Some edge cases need care. An octal escape reads at most three digits and stops at the first non-octal byte or at the end of the data. A value above 0xFF, as in `\777`, keeps only its low byte, so it wraps like the PDF rule of ignoring the high-order overflow. A backslash before CR, LF or CR LF writes nothing and consumes the whole line break. Unknown escapes such as `\q`, and the three self-escapes, still write the escaped byte unchanged, so `\(` inside a string still does not change `depth`. A backslash as the very last byte is untouched, because the existing `position < data.length` guard still sends it to the ordinary write.

I also rewrite the comment on the escape branch, since it currently says there is no escape decoding. Tests should pin down these cases: `(\000A)` as a bfchar destination maps to "A"; `(\201\100)` as a code gives 0x8140; `(a\nb)` has a line feed in the middle; a backslash followed by CR LF joins the two halves; `(\()` still yields a single '('; and `(\53x)`, a two-digit octal escape, yields "+x".

@@ -222,6 +222,49 @@
         return c == '(' || c == ')' || c == '<' || c == '>' || c == '[' || c == ']' || c == '{' || c == '}' || c == '/' || c == '%';
     }
 
+    /**
+     * Decodes the literal-string escape whose first byte after the backslash is at index, writes
+     * its byte (if any) to out and returns the index just past the escape.
+     */
+    private int unescape(ByteArrayOutputStream out, int index) {
+        int e = data[index++] & 0xff;
+        switch (e) {
+            case 'n':
+                out.write('\n');
+                return index;
+            case 'r':
+                out.write('\r');
+                return index;
+            case 't':
+                out.write('\t');
+                return index;
+            case 'b':
+                out.write('\b');
+                return index;
+            case 'f':
+                out.write('\f');
+                return index;
+            case '\r':
+                // A backslash before CR or CR LF continues the string on the next line.
+                return index < data.length && data[index] == '\n' ? index + 1 : index;
+            case '\n':
+                return index;
+            default:
+                break;
+        }
+        if (e >= '0' && e <= '7') {
+            // Up to three octal digits; a value above 255 keeps only its low byte.
+            int value = e - '0';
+            for (int n = 1; n < 3 && index < data.length && data[index] >= '0' && data[index] <= '7'; n++) {
+                value = value * 8 + (data[index++] - '0');
+            }
+            out.write(value & 0xff);
+            return index;
+        }
+        out.write(e);
+        return index;
+    }
+
     /** The next token: Hex, a name String, a Number, a Word, ARRAY_START/END, or null at the end. */
     private Object next() {
         while (position < data.length) {
@@ -293,9 +336,10 @@
                 while (position < data.length) {
                     int b = data[position++] & 0xff;
                     if (b == '\\' && position < data.length) {
-                        // A backslash takes the next byte as it is, with no escape decoding: "\n"
-                        // yields the byte 'n'.
-                        out.write(data[position++]);
+                        // Escapes are decoded as in PDF literal strings: "\n" yields a line feed,
+                        // "\053" yields '+', a backslash before a line break joins the lines, and
+                        // any other escaped byte, such as '(' or '\', is taken as it is.
+                        position = unescape(out, position);
                         continue;
                     }
                     if (b == '(') {
